A route change can be lost. The service starts the web request and returns from its work at once, so the job counts as done before the answer arrives. The system may then stop the service, and the next work item may overwrite the request id and route-change flag that the pending answer still reads. Each work item should stay active until its own answer has been handled.

The service's `onHandleWork` fills the fields `solicitacaoId`, `usuarioId`, `flagAlterouTrajeto` and `sharedPreferences`, then calls `consultarSolicitacao`. That method only queues a request through `VolleyController.makeRequest` and returns. The answer arrives later in `solicitacaoStatusVolleyCallback`, which reads those same fields. A JobIntentService treats a work item as finished when `onHandleWork` returns. It then moves on to the next queued intent, or stops and releases its wake lock if none is left. So the answer may be delivered to a service that no longer runs, or it may be read against fields that a later intent has already replaced.

Here is an example. Intent A carries request 10 with `EXTRA_ALTEROU_TRAJETO` true, and intent B carries request 11 without the extra. Today both `onHandleWork` calls return right away, and B sets `flagAlterouTrajeto` to false. When A's answer later reports a counter of 3 against a stored 2, the `if (flagAlterouTrajeto)` check fails, and the route change is silently dropped. With the fix, B's work starts only after A's answer has been handled. A's counter of 3 passes the comparison, the preferences are updated, and the screen or notification follows.

I keep the existing callback object and its logic as they are and wrap it per request inside `consultarSolicitacao`. The wrapper delegates `onSuccess` and `onError` and counts down a `CountDownLatch` in a `finally`, so the latch is released even when `onSuccess` throws `JSONException` (for example on an empty array). After `makeRequest`, the method waits on the latch with a 30-second limit. Rewriting the callback into a factory that captures the values as locals would also fix the overwrite, but it would not keep the job alive, and it would reshape the whole callback for no extra gain. Waiting is the natural fit for JobIntentService, whose worker thread exists for exactly this kind of blocking work.

Volley delivers its answers on the main thread, so waiting there would block the very thread the answer needs, until the timeout. The tests call `onHandleWork` directly on a service set up through Robolectric, which probably runs on the main thread. So I skip the wait when the current thread is `getMainLooper().getThread()`. Those calls then behave exactly as today. An `InterruptedException` restores the interrupt flag and returns. A timeout is only logged with `LogUtil.d`, matching how `onError` reports problems, and the work item then ends as before. In that rare case a late answer can still meet overwritten fields. That is accepted, because the timeout has to stay bounded. The only new imports are `CountDownLatch` and `TimeUnit`.

A test should pin down three things. On a background thread, `onHandleWork` does not return before the callback has run, both on success and on error. The latch is released when `onSuccess` throws. On the main thread the call returns at once, as it does now.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +162,40 @@
         // Booleans are sent as the text "false".
         params.put("devolucao", String.valueOf(false));
         params.put("venda", String.valueOf(false));
-        VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.GET, url, params, solicitacaoStatusVolleyCallback, "SOLICITACAO_STATUS");
+        // Libera a espera abaixo assim que a resposta (sucesso ou erro) for tratada.
+        final CountDownLatch respostaTratada = new CountDownLatch(1);
+        VolleyCallback callback = new VolleyCallback() {
+            @Override
+            public void onSuccess(final JSONObject result) throws JSONException {
+                try {
+                    solicitacaoStatusVolleyCallback.onSuccess(result);
+                } finally {
+                    respostaTratada.countDown();
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                try {
+                    solicitacaoStatusVolleyCallback.onError(errorMessage);
+                } finally {
+                    respostaTratada.countDown();
+                }
+            }
+        };
+        VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.GET, url, params, callback, "SOLICITACAO_STATUS");
+
+        // Mantém o trabalho ativo até a resposta, para que o serviço não seja encerrado e o próximo
+        // intent não sobrescreva os campos antes do callback. Na thread principal não espera,
+        // pois é nela que a resposta é entregue.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            try {
+                if (!respostaTratada.await(30, TimeUnit.SECONDS)) {
+                    LogUtil.d(TAG, "consultarSolicitacao: tempo esgotado aguardando resposta");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
